The title bar's left slot does not behave like the right one. If a fragment first shows a left text label and later switches to a left image, both end up visible side by side, even though each slot should show only one of the two. Fragments also have no way to clear an action they set earlier, such as removing a right-side button when a screen's state changes.

The class gives each title-bar side two widgets, an ImageButton and a TextView, and the setters are meant to show one and hide the other. On the right this holds both ways: setRightImage hides rightTextView, and setRightText hides rightButton. On the left it holds only one way. setLeftText hides leftButton after showing the label, but setLeftImage only sets the image, the optional listener and VISIBLE on leftButton. It never touches leftTextView. Take a layout with both tv_left and ib_left. If a fragment calls setLeftText("取消", l) and then setLeftImage(someIcon, l2), the bar ends with the text and the icon both visible. Under the new code the same two calls leave only the icon showing, which matches the right side and what the setters promise.

I do not want setLeftImage to bail out when leftTextView is missing, the way setRightImage requires both right views. Layouts that have ib_left but no tv_left currently get a working left image, and that has to keep working. So the label is hidden only when it is non-null. Calls that return early today, such as a zero resId or a missing leftButton, still return early before anything is hidden.

The second gap is that nothing un-sets a slot. Once setRightImage or setRightText has run, the only way back is for the subclass to reach into the public fields and change visibility by hand. That spreads the knowledge of which widgets make up a slot into every fragment. The subclasses, including the recycler-view bases and the home and find fragments, all run through this class's onViewCreated. A pair of protected methods that hide both widgets of the left or the right slot keeps that knowledge here. Each one checks its fields, because any of them may be null when the layout lacks the id. I considered a single boolean visibility setter per side, but "visible" is ambiguous when two widgets share a slot: it would not say which one to bring back. The existing setters already decide that, so clearing is the only missing operation.

The clearing methods deliberately leave the click listeners alone. The setters document that a null listener keeps the earlier one, so a fragment can clear the right action and later call setRightImage(icon, null) and get the old behaviour back. A GONE view receives no clicks, so keeping the listener is harmless while the slot is cleared. Clearing also does not undo the status-bar fit or the toolbar's own visibility. setToolbarVisible still governs the whole bar.

A test should pin down several cases. setLeftText followed by setLeftImage leaves tv_left GONE and ib_left VISIBLE. setLeftImage on a layout without tv_left still shows the button. After either right setter, clearing the right slot leaves both right views GONE. Clearing on a layout with no title bar does nothing and does not throw.

@@ -71,7 +71,8 @@
 
     protected void setLeftImage(int resId, View.OnClickListener listener) {
         // A resource id of 0 makes the call do nothing. A null listener keeps whatever click
-        // listener was set before.
+        // listener was set before. The left text is hidden when the layout has one, so only the
+        // image shows; layouts without it still get the image.
         if (resId == 0 || leftButton == null)
             return;
         leftButton.setImageResource(resId);
@@ -79,6 +80,9 @@
             leftButton.setOnClickListener(listener);
         }
         leftButton.setVisibility(View.VISIBLE);
+        if (leftTextView != null) {
+            leftTextView.setVisibility(View.GONE);
+        }
     }
 
     protected void setRightImage(int resId, View.OnClickListener listener) {
@@ -126,4 +130,31 @@
         leftTextView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 隐藏左侧按钮和文字
+     */
+    protected void clearLeftAction() {
+        // Hides whatever the left slot shows. Click listeners stay, so a later setter called with
+        // a null listener reuses them.
+        if (leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (leftTextView != null) {
+            leftTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮和文字
+     */
+    protected void clearRightAction() {
+        // Same as clearLeftAction, for the right slot.
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
 }
